Reading a certificate list from a stream, or deserializing one, casts the ContentInfo content to SignedData without checking it. A well-formed PKCS#7 message of another type, such as plain data or enveloped data, fails with an unchecked ClassCastException instead of the checked error the constructor and readObject declare. A ContentInfo without content leaves the object holding nothing, so it breaks later with a NullPointerException on first use. Input that is not SignedData should be rejected at once with a checked exception that says what was found. Valid lists must read exactly as they do today.

PKCS7CertList is a thin wrapper around one SignedData that carries only certificates and CRLs. It has two ways in from the outside: the constructor that takes an InputStream, and the private readObject hook used by Java serialization. Both do the same thing. They parse a ContentInfo from the stream, call getContent() on it and cast the result straight to SignedData, storing it in the signedData field.

That cast is the weak spot. The constructor declares IOException and PKCSException, which tells callers that bad input comes back as a checked exception they can catch. A ContentInfo is a generic PKCS#7 envelope, though. Its content can be any of the PKCS#7 types, and a caller may well hand over a perfectly valid DER message of the wrong kind, for example a data or enveloped-data ContentInfo. ContentInfo parses that without complaint, getContent() probably returns the matching content object, and the cast then throws ClassCastException. That is unchecked, escapes both declared exception types, and tells the caller nothing useful about the input.

The second case is a ContentInfo whose optional content is absent. getContent() then probably returns null. The cast of null succeeds, so the constructor returns normally with signedData set to null. The failure shows up later, in getCertificateList(), getCRLList(), toString() or writeTo(), as a NullPointerException far from where the bad data came in. An object that was built without error but cannot be used is worse than one that refuses to be built.

readObject has the same two problems. A serialized stream whose DER block holds something other than SignedData currently makes readObject throw ClassCastException out of ObjectInputStream.readObject(). Serialization code expects ObjectStreamException subclasses for corrupt or wrong data, and the natural one here is InvalidObjectException from java.io. A stream with an empty ContentInfo yields a deserialized PKCS7CertList holding null, which fails later in the same way.

The fix rejects both cases where the content is read. In each path I take getContent() into a local Object and test it with instanceof SignedData. That one test covers both the wrong-type case and the null case, because instanceof is false for null. Only when it passes do I cast and assign the field. In the constructor the failure becomes an IOException. That type is already declared there, and the parse step already produces it for malformed DER, so callers who handle IOException today handle this too. In readObject the failure becomes an InvalidObjectException, which is an IOException, so readObject's throws clause does not change.

I considered throwing PKCSException from the constructor, since it is also declared there. This file only ever catches PKCSException and never constructs one, so I do not rely on which constructors it has. IOException is already the type the serialization hooks use for "the bytes are not what we expect", and the constructor's signature already lists it, so it is the safer choice. I also considered a shared helper that returns SignedData and throws. The two paths want different exception classes, though, so the shared part is only the message text. A small private static method builds it. For null content it reports that the ContentInfo has no content. Otherwise it reports the runtime class name of what was found. In both cases it says that SignedData was expected.

I keep this out of the lazy getters on purpose. Checking for null in getCertificateList() and the others would only move the failure around and would silently accept a wrong message type. The point is that a PKCS7CertList never exists in a state without a SignedData, and the only places where that can happen from outside input are these two reads. The no-argument constructor always builds its own SignedData, so it needs nothing.

Nothing changes for valid input. When the content is a SignedData, the instanceof test passes, the cast does what it did before, and the same object ends up in signedData. The round trip in the existing usage still works. A list built with two certificates and a CRL is written with toByteArray(), then read back through the InputStream constructor. The read copy still reports two certificates with the same encodings, and a serialized copy read through ObjectInputStream still returns the first certificate unchanged. writeObject is untouched, so the serialized form, raw ContentInfo DER with no default fields, stays byte for byte the same, and previously saved objects still deserialize.

Two concrete inputs show the difference. The DER of a ContentInfo whose content is a plain data object currently gives ClassCastException from the constructor. Afterwards it gives an IOException whose message names the content's class and says SignedData was expected. A ContentInfo with its content missing currently gives a PKCS7CertList that throws NullPointerException on its first getCertificateList() call. Afterwards the constructor itself throws IOException with the message that the ContentInfo has no content. Through serialization the same two inputs give InvalidObjectException from readObject() instead of ClassCastException or a broken object.

A few edge cases are worth thinking through. If a subclass of SignedData were ever returned, instanceof accepts it, just as the old cast did, so nothing is narrowed. Exceptions raised while parsing the ContentInfo itself are unaffected. In the constructor they still propagate as before. In readObject, PKCSException is still wrapped in IOException by the existing catch, and the new InvalidObjectException is thrown inside the try but is not a PKCSException, so it passes through untouched. The comments that described the cast as something that "fails" need updating to describe the explicit rejection, and readObject's inline comment should mention it too.

A test should pin down the constructor rejecting a well-formed ContentInfo that is not SignedData, checking that an IOException comes back and not a runtime exception. That input probably has to be built with another ContentInfo constructor from this package. The test should also confirm that the existing round trip through bytes and through Java serialization still returns identical certificate and CRL encodings. If a non-SignedData ContentInfo can be written into an object stream by hand, a deserialization test should expect InvalidObjectException as well.

The whole change is confined to this class. It adds one java.io import, guards both read paths, and adds one private message helper, with no new public surface and no change to the stored format.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -27,12 +28,20 @@
         signedData = new SignedData(ObjectID.pkcs7_data);
     }
 
-    /** 스트림에서 읽은 ContentInfo의 SignedData로 생성 */
+    /** 스트림에서 읽은 ContentInfo의 SignedData로 생성
+     * ContentInfo의 내용이 SignedData가 아니거나 비어 있으면 IOException을 던진다.
+     */
     public PKCS7CertList(InputStream input)
         throws IOException,PKCSException {
         ContentInfo ci = new ContentInfo(input);
-        // The stream must hold a ContentInfo whose content is SignedData, or the cast fails.
-        signedData = (SignedData) ci.getContent();
+        // The stream must hold a ContentInfo whose content is SignedData. Any other content,
+        // or a missing one, is rejected here with a checked exception instead of surfacing
+        // later as a ClassCastException or a NullPointerException.
+        Object content = ci.getContent();
+        if (!(content instanceof SignedData)) {
+            throw new IOException(unexpectedContent(content));
+        }
+        signedData = (SignedData) content;
     }
 
     /**
@@ -91,10 +100,15 @@
     private void readObject(ObjectInputStream ois)
         throws ClassNotFoundException, IOException {
         // Reads the DER written by writeObject instead of default fields, so the two methods must
-        // keep the same format.
+        // keep the same format. Content other than SignedData, or no content at all, is rejected
+        // with InvalidObjectException so no instance is left without a SignedData.
         try {
             ContentInfo ci = new ContentInfo(ois);
-            signedData = (SignedData) ci.getContent();
+            Object content = ci.getContent();
+            if (!(content instanceof SignedData)) {
+                throw new InvalidObjectException(unexpectedContent(content));
+            }
+            signedData = (SignedData) content;
         }
         catch(PKCSException e) {
             throw new IOException(e.toString());
@@ -116,4 +130,13 @@
         }
     }
 
+    /** ContentInfo의 내용이 SignedData가 아닐 때 사용할 오류 메시지 생성 */
+    private static String unexpectedContent(Object content) {
+        if (content == null) {
+            return "PKCS7CertList: ContentInfo has no content, SignedData expected";
+        }
+        return "PKCS7CertList: ContentInfo holds " + content.getClass().getName()
+            + ", SignedData expected";
+    }
+
 }
